Building a portfolio summary currently takes two routes. Eight values go in by position through the public constructor, and the other fifteen follow through individual setter calls, with comments explaining why the halves differ. Anyone adding a field has to work out which half it belongs to, and a missed step silently loses the value. The starting currency, monetary availability and performance availability are also spelled out separately for the bean and its builder, so they can drift apart. Make building a single uniform step and state those three defaults once. Built summaries, defaults and the public API must stay exactly as they are.

The awkward part is build(). It calls the public constructor with eight positional arguments, from totalValue to typeSummaries, and then makes fifteen setter calls for everything else. Nothing about the data explains that split. Total value and portfolio count go one way, while valued portfolio count and the valuation dates go the other. It simply follows which fields the eight-argument constructor happens to accept.

The comments show the cost. The one above build() warns that a new field must reach the builder fields, a builder method and one of two steps, or its value is silently dropped. The constructor's comment has to explain why build() carries on with setters after calling it. A third comment explains that the YTD flag must be applied separately because the constructor ignores it. Those are three explanations for what is really a field-by-field copy.

The second weakness is smaller but related. The bean initialises aggregationCurrency to Currency.CHF, monetaryAggregationAvailable to true and performanceAvailability to NO_DATA, and the builder repeats the same three initialisers. Nothing ties the two sets together. If somebody changed the currency on the bean only, a summary from the no-arg constructor and one from an untouched builder would disagree, and the compiler would have nothing to say about it.

That disagreement would matter because both ways of creating a summary are in use. The portfolio summary calculator goes through builder(), while the dashboard presenter falls back to new PortfolioSummaryDTO() when it is handed null. Both results probably end up in the same display code, so the two sets of defaults need to mean the same thing.

For the copy, I want a private constructor that takes the PortfolioSummaryDTOBuilder and assigns each of the 23 fields directly from it. build() then becomes one return statement. The nested class and its enclosing class can reach each other's private members, so this needs no accessors and no wider visibility. With one assignment per field, named the same on both sides, an omission is easy to spot when comparing it with the field list.

The obvious alternative is to widen the public constructor to all the fields. I don't want that. It would break anyone calling it with eight arguments, and a 23-argument positional call with several adjacent int counts invites swapped values that still compile. The eight-argument constructor therefore stays public with its signature as it is, and only its comment changes, because build() no longer goes through it.

Another option is to let the builder hold a half-built summary and have its methods call the setters on it. That would remove the mirrored fields altogether, but build() could not simply hand out that held object: a second build() on the same builder would return the same mutable instance. It would still need a full copy, so it ends up with the same list of assignments plus a rewrite of every builder method. Copying straight from the builder solves the problem with much less movement.

The YTD pair needs the most care. The bean's weightedPerformanceYtd and ytdPerformanceAvailable are linked when the value goes through its setter, but the builder carries its own flag, and that flag has to win. So the new constructor assigns both fields directly and does not call setWeightedPerformanceYtd. Calling that setter after copying the flag would derive it again and could undo an explicit choice.

Take a builder holding a weightedPerformanceYtd of 0.05 and a ytdPerformanceAvailable of false. Under the present lines the value goes in through the constructor, and setYtdPerformanceAvailable(false) then stores the flag, giving 0.05 reported as unavailable. Under the new lines the two assignments store 0.05 and false, so the result is the same. If the flag in the builder is true, both versions give 0.05 and true.

Null is the other case to keep. An explicit performanceSeries(null) on the builder currently reaches the summary as null, because setPerformanceSeries is handed the builder's reference unchanged. The new assignment passes the same reference, so null still replaces the empty list. I am not adding a fallback there, since that would alter what built summaries contain. Maps and lists likewise remain shared by reference, with no copies made.

Take an untouched builder as well. Today it yields CHF, monetary aggregation available, and NO_DATA, all from its own initialisers. With the three defaults held as private constants on the outer class, the bean and the builder both read those constants and yield the same three values. An explicit aggregationCurrency(null) still gives null, because the constant only seeds the field and the constructor copies whatever the builder holds by then.

I am leaving the empty performance series out of the constants. The builder's initialiser for it has a comment of its own stating that it matches the bean, and an empty list carries no policy that somebody is likely to retune on one side. The currency, the monetary flag and the availability state are real choices about what an unconfigured summary claims, and those are the ones worth naming. The constants stay private, so they add nothing to the API.

The surrounding comments have to move with the code. The header describes a builder that feeds eight fields to one constructor and the rest through setters, which stops being true, so it should describe the single copy instead. The note above build() should keep its warning, because a forgotten assignment is still dropped silently; what changes is that there is exactly one place to put it. The remarks about the YTD flag and the null series belong next to the assignments that honour them.

A test should pin the copy by giving every builder field a distinct value, with different numbers for each int count, and checking each getter on the result. Alongside that I would compare an untouched builder's summary with one from the no-arg constructor, cover the 0.05 with false case and the null series, and call build() twice on one builder to confirm that it returns separate objects. If anything creates this class by reflection, it is worth checking that it still picks the no-arg constructor, though a private constructor taking a builder is an unlikely candidate.

@@ -2,8 +2,8 @@
  * Holds an aggregated view over a set of portfolios: a total value in one aggregation currency,
  * breakdowns by asset class and by currency, a YTD performance figure with its availability flag,
  * performance history and series, per-type summaries, and a set of portfolio counts. It is a
- * mutable bean with a no-arg constructor, getters and setters, plus a nested builder that hands
- * eight fields to the eight-argument constructor and applies the rest through setters. The bean
+ * mutable bean with a no-arg constructor, getters and setters, plus a nested builder whose fields
+ * are all copied into the new summary by one private constructor. The bean
  * and the builder share the same defaults: CHF as aggregation currency, monetary aggregation
  * marked available, an empty performance series and NO_DATA availability. The YTD value and its
  * flag are linked: setting the value derives the flag, while setting the flag directly overrides
@@ -24,17 +24,23 @@
  * shared with the caller rather than copied.
  */
 public class PortfolioSummaryDTO {
+    // defaults shared by the bean and its builder
+    private static final Currency DEFAULT_AGGREGATION_CURRENCY = Currency.CHF;
+    private static final boolean DEFAULT_MONETARY_AGGREGATION_AVAILABLE = true;
+    private static final PortfolioPerformanceAvailability DEFAULT_PERFORMANCE_AVAILABILITY =
+            PortfolioPerformanceAvailability.NO_DATA;
+
     private BigDecimal totalValue;                         // total market value per aggregationCurrency
     /**
      * Defaults to CHF for the no-arg constructor, and the builder carries the same default, so
      * built instances stay at CHF unless aggregationCurrency is called.
      */
-    private Currency aggregationCurrency = Currency.CHF;   // currency used for monetary aggregates
+    private Currency aggregationCurrency = DEFAULT_AGGREGATION_CURRENCY;   // currency used for monetary aggregates
     /**
      * Starts true, so a summary that never touches this flag reports monetary aggregates as
      * usable.
      */
-    private boolean monetaryAggregationAvailable = true;
+    private boolean monetaryAggregationAvailable = DEFAULT_MONETARY_AGGREGATION_AVAILABLE;
     private int portfolioCount;
 
     private Map<AssetClass, BigDecimal> assetAllocation;
@@ -74,7 +80,7 @@
      * Starts at NO_DATA in both the bean and the builder, so summaries that never set it report no
      * performance data.
      */
-    private PortfolioPerformanceAvailability performanceAvailability = PortfolioPerformanceAvailability.NO_DATA;
+    private PortfolioPerformanceAvailability performanceAvailability = DEFAULT_PERFORMANCE_AVAILABILITY;
 
     /**
      * Leaves every field at its declared default: null for the value, maps, dates, coverage and
@@ -84,8 +90,40 @@
     }
 
     /**
-     * Sets only these eight fields; the others keep their declared defaults, which is why build()
-     * follows this call with setter calls for the rest.
+     * Copies every builder field as it stands, so maps and lists are shared with the builder and
+     * nulls are kept.
+     */
+    private PortfolioSummaryDTO(PortfolioSummaryDTOBuilder builder) {
+        this.totalValue = builder.totalValue;
+        this.aggregationCurrency = builder.aggregationCurrency;
+        this.monetaryAggregationAvailable = builder.monetaryAggregationAvailable;
+        this.portfolioCount = builder.portfolioCount;
+        this.assetAllocation = builder.assetAllocation;
+        this.currencyExposure = builder.currencyExposure;
+        // Value and flag are both taken from the builder; going through setWeightedPerformanceYtd
+        // would derive the flag again and lose an explicit override.
+        this.weightedPerformanceYtd = builder.weightedPerformanceYtd;
+        this.ytdPerformanceAvailable = builder.ytdPerformanceAvailable;
+        this.valuedPortfolioCount = builder.valuedPortfolioCount;
+        this.oldestValuationDate = builder.oldestValuationDate;
+        this.newestValuationDate = builder.newestValuationDate;
+        this.allocationCoveragePct = builder.allocationCoveragePct;
+        this.performanceHistory = builder.performanceHistory;
+        // An explicit performanceSeries(null) replaces the empty default with null.
+        this.performanceSeries = builder.performanceSeries;
+        this.portfolioPerformanceSummary = builder.portfolioPerformanceSummary;
+        this.typeSummaries = builder.typeSummaries;
+        this.currentPortfolioCount = builder.currentPortfolioCount;
+        this.stalePortfolioCount = builder.stalePortfolioCount;
+        this.missingValueCount = builder.missingValueCount;
+        this.incompleteAllocationCount = builder.incompleteAllocationCount;
+        this.allocationReviewCount = builder.allocationReviewCount;
+        this.performanceEligibleCount = builder.performanceEligibleCount;
+        this.performanceAvailability = builder.performanceAvailability;
+    }
+
+    /**
+     * Sets only these eight fields; the others keep their declared defaults.
      */
     public PortfolioSummaryDTO(BigDecimal totalValue,
                                int portfolioCount,
@@ -322,8 +360,8 @@
      */
     public static class PortfolioSummaryDTOBuilder {
         private BigDecimal totalValue;
-        private Currency aggregationCurrency = Currency.CHF;
-        private boolean monetaryAggregationAvailable = true;
+        private Currency aggregationCurrency = DEFAULT_AGGREGATION_CURRENCY;
+        private boolean monetaryAggregationAvailable = DEFAULT_MONETARY_AGGREGATION_AVAILABLE;
         private int portfolioCount;
         private Map<AssetClass, BigDecimal> assetAllocation;
         private Map<Currency, BigDecimal> currencyExposure;
@@ -347,7 +385,7 @@
         private int incompleteAllocationCount;
         private int allocationReviewCount;
         private int performanceEligibleCount;
-        private PortfolioPerformanceAvailability performanceAvailability = PortfolioPerformanceAvailability.NO_DATA;
+        private PortfolioPerformanceAvailability performanceAvailability = DEFAULT_PERFORMANCE_AVAILABILITY;
 
         public PortfolioSummaryDTOBuilder totalValue(BigDecimal totalValue) { this.totalValue = totalValue; return this; }
         public PortfolioSummaryDTOBuilder aggregationCurrency(Currency aggregationCurrency) { this.aggregationCurrency = aggregationCurrency; return this; }
@@ -383,41 +421,12 @@
         public PortfolioSummaryDTOBuilder performanceAvailability(PortfolioPerformanceAvailability performanceAvailability) { this.performanceAvailability = performanceAvailability; return this; }
 
         /**
-         * Passes the eight constructor fields first and then applies the others through setters; a
-         * new field must be added to the builder fields, to a builder method and to one of these
-         * two steps, or its value is silently dropped.
+         * Creates a new summary from the current builder fields; a new field must be added to the
+         * builder fields, to a builder method and to the constructor called here, or its value is
+         * silently dropped.
          */
         public PortfolioSummaryDTO build() {
-            PortfolioSummaryDTO dto = new PortfolioSummaryDTO(
-                    totalValue,
-                    portfolioCount,
-                    assetAllocation,
-                    currencyExposure,
-                    weightedPerformanceYtd,
-                    performanceHistory,
-                    portfolioPerformanceSummary,
-                    typeSummaries
-            );
-            dto.setAggregationCurrency(aggregationCurrency);
-            dto.setMonetaryAggregationAvailable(monetaryAggregationAvailable);
-            // Applies the builder's own flag directly, so the flag reaches the summary even though
-            // the constructor ignores it; with no YTD call at all it stays false.
-            dto.setYtdPerformanceAvailable(ytdPerformanceAvailable);
-            dto.setValuedPortfolioCount(valuedPortfolioCount);
-            dto.setOldestValuationDate(oldestValuationDate);
-            dto.setNewestValuationDate(newestValuationDate);
-            dto.setAllocationCoveragePct(allocationCoveragePct);
-            // Copies the builder's reference as it is, so an explicit performanceSeries(null)
-            // replaces the empty default with null.
-            dto.setPerformanceSeries(performanceSeries);
-            dto.setCurrentPortfolioCount(currentPortfolioCount);
-            dto.setStalePortfolioCount(stalePortfolioCount);
-            dto.setMissingValueCount(missingValueCount);
-            dto.setIncompleteAllocationCount(incompleteAllocationCount);
-            dto.setAllocationReviewCount(allocationReviewCount);
-            dto.setPerformanceEligibleCount(performanceEligibleCount);
-            dto.setPerformanceAvailability(performanceAvailability);
-            return dto;
+            return new PortfolioSummaryDTO(this);
         }
     }
 }
